When someone adds pictures to a post outside cover mode, the image selector is always opened with a limit of nine, no matter how many images the post already holds. A post with four pictures is still offered nine more, so the limit stops meaning anything per post. The publish flow should be able to tell the contract how many images are attached, and the selector should offer only what is left. With nothing left, the selector should not open and the launch should come back like a canceled selection. Cover mode, and callers giving no count, behave as today.

The image branch of createIntent has two outcomes. In cover mode it sends a limit of 1, the cover flag and the currently selected images. Otherwise it writes a literal 9 into paramMaxCount and, as the comment there says, passes no earlier selection. The selector therefore has no way of learning from this intent that the post already contains pictures. Nine is meant as a limit for a post, yet it is applied afresh to each visit to the selector.

With four images attached, the intent carries paramMaxCount 9 today, so a user can come back with nine more and the post could reach thirteen unless the publish screen trims the surplus itself. Whether it does still has to be checked, but even then the user is invited to pick images that are later thrown away. With the attached count known, the same launch should carry 5. A post with nothing attached should still get 9.

The count has to be read when the selector is launched, not when the contract is built. ThreadPublishActivity registers its launcher once, with ThreadPublishResultContract(this, 0), in what is probably a property initializer, before any picture has been chosen. A plain Int in the constructor would freeze at that moment and be wrong from the second launch on. I therefore take a function, attachedImageCount, as a third constructor parameter and call it for each launch.

There are two other ways the code suggests. The input argument is ignored by the image branch and could carry the number, but it is typed Any?, and I would have to check what the publish screen passes there before giving it a meaning. I could also read the size of selectedImages from the activity, as cover mode does, but that list is sent as the selector's current selection and I can't assume it equals everything in the post. A separate function leaves the decision with the screen that knows the answer.

The function defaults to one returning 0, so the two-argument constructions in MyDraftActivity, in ThreadPublishActivity and in the tests keep compiling, and an image launch without a count still sends 9. That also means the publish screen sees no difference until it supplies its count, which is a follow-up on its side. The limit itself stays in the contract as MAX_IMAGES, so a caller reports only how many images it has and never repeats the nine.

A full post is the case that needs more than arithmetic. Sending a limit of 0 would rely on the selector treating zero as "none", and some pickers read it as "no limit"; at best the user lands on a screen where nothing can be chosen. ActivityResultContract already offers getSynchronousResult for answering without starting an activity, so I override it. For an image launch outside cover mode with no slot left it yields a SynchronousResult holding null, which is what parseResult gives for a canceled selection. An empty list is what an OK result without data gives, and a caller might take that as a new, empty choice, so null is the safer answer.

The other launches must not be affected. The override returns null itself, meaning a normal launch, whenever kind is not 0, and also in cover mode, because choosing a cover has its own limit of 1 and must work on a post that already has nine images. The cast to ThreadPublishActivity happens only for kind 0, where createIntent makes the same cast anyway. The remaining number is held between 0 and 9, so a post that somehow has twelve images counts as full, and a nonsensical negative count can't raise the limit above nine.

Tests should pin paramMaxCount at 9 without a count and at 5 with four attached, using one contract whose count changes between two calls so that lazy reading is covered. With nine or twelve attached, getSynchronousResult should give a non-null result whose value is null, and with eight it should give null while the intent carries 1. In cover mode with nine attached it should give null and the intent should still carry 1 and the selected list. For kind 2 it should give null as well. The header comment speaks of a flat cap of nine images, so it has to describe the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Serves three launches from the publish flow, with kind choosing both the intent built and how
  * the result is read; kind is fixed per instance, so the two always match. Images cap the
- * selection at one cover, passing the current selection, or at nine images; video simply opens the
+ * selection at one cover, passing the current selection, or at what is left of the nine images a
+ * post may hold; when nothing is left the selector is not opened at all. Video simply opens the
  * video selector; any other kind needs a MeUiState input whose flags and class name decide the
  * screen to open. Results come back as a list of parcelables, an ImageModel or a post id.
  */
@@ -19,20 +20,32 @@
 import com.mi.global.bbslib.selector.ui.VideoSelectorActivity
 
 // kind 0: image selector, 1: video selector, 2: opening a draft for editing
-class ThreadPublishResultContract(private val activity: CommonBaseActivity, private val kind: Int) : ActivityResultContract<Any?, Any?>() {
+class ThreadPublishResultContract(
+    private val activity: CommonBaseActivity,
+    private val kind: Int,
+    // How many images the post already holds. Only used for kind 0 outside cover mode, and asked
+    // again at every launch, since the contract is registered before any image is chosen.
+    private val attachedImageCount: () -> Int = { 0 }
+) : ActivityResultContract<Any?, Any?>() {
+    companion object {
+        // The most images one post may hold.
+        private const val MAX_IMAGES = 9
+    }
+
     override fun createIntent(context: Context, input: Any?): Intent {
         when (kind) {
             0 -> {
                 val publishActivity = this.activity as ThreadPublishActivity
                 val intent = Intent(publishActivity, ImageSelectorActivity::class.java)
                 // In cover mode the selector gets a limit of 1 plus the current selected images;
-                // otherwise the limit is 9 and no earlier selection is passed.
+                // otherwise the limit is the number of images the post still has room for, and no
+                // earlier selection is passed.
                 if (publishActivity.isSelectCover) {
                     intent.putExtra("paramMaxCount", 1)
                     intent.putExtra("isSelectCover", publishActivity.isSelectCover)
                     intent.putParcelableArrayListExtra("paramSelectedList", publishActivity.selectedImages)
                 } else {
-                    intent.putExtra("paramMaxCount", 9)
+                    intent.putExtra("paramMaxCount", remainingImageSlots())
                 }
                 return intent
             }
@@ -52,6 +65,20 @@
         }
     }
 
+    // Returning null here means a normal launch. Only an image launch outside cover mode can be
+    // answered at once: with no room left in the post the selector stays closed and the caller
+    // gets a null value, the same as for a canceled selection.
+    override fun getSynchronousResult(context: Context, input: Any?): SynchronousResult<Any?>? {
+        if (kind != 0 || (this.activity as ThreadPublishActivity).isSelectCover) {
+            return null
+        }
+        return if (remainingImageSlots() == 0) SynchronousResult<Any?>(null) else null
+    }
+
+    // Held between 0 and MAX_IMAGES, so an overfull post counts as full.
+    private fun remainingImageSlots(): Int =
+        (MAX_IMAGES - attachedImageCount()).coerceIn(0, MAX_IMAGES)
+
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         // For the draft kind, a missing intent or missing aid extra gives -1L, whatever the result
         // code.
